The ordering comparisons (>, >=, <, <=) give wrong answers for BigDecimal values that differ by very little. Whenever a BigDecimal or BigInteger takes part, the operator works out the difference and reads its sign through a double. A difference too small for a double becomes zero. For example, 1E-400 > 0 is false, and 0 >= 1E-400 is true.

Comparisons involving big numbers should be decided exactly. The intended rules should stay as they are: scale is ignored, and a non-BigDecimal partner is still read through a double. The four operators should also stop carrying four copies of the same conversion logic.

Today each of gt, gte, lt and lte opens with six branches for the big-number tier of the type ladder. Three handle a BigDecimal operand and three handle a BigInteger operand. Each branch subtracts one side from the other and calls doubleValue on the difference. It then tests that double against 0D with the operator's own relation. The idea is that the sign of an exact difference orders the pair without caring about scale, and that part is sound. The trouble is the last step. Reading the difference as a double throws away everything below the smallest positive double.

A concrete case shows the error. Take gt with new BigDecimal("1E-400") on the left and BigDecimal.ZERO on the right. The subtraction is exact and gives 1E-400. Its doubleValue underflows to 0.0, and 0.0 > 0D is false, so the operator reports that 1E-400 is not greater than zero. The other operators go wrong in a similar way. For gte with ZERO on the left and 1E-400 on the right, the difference is -1E-400 and its doubleValue is -0.0. Since -0.0 >= 0D holds in Java, the operator answers true. The real answer is false. In the same way, lt reports ZERO < 1E-400 as false, and lte reports 1E-400 <= ZERO as true. These values are legal BigDecimals, and an expression engine that picks BigDecimal for exactness should not lose it at the final comparison.

The BigInteger-only branches cannot hit this problem in practice. A nonzero difference of two integers is at least one in magnitude, which a double can hold. The mixed BigInteger branches subtract exact decimals and are safe for any partner a double or float can represent. Still, the whole subtract-then-doubleValue pattern makes a throwaway BigDecimal just to learn a sign. compareTo answers that question directly and exactly, and it ignores scale the same way the difference did. So 1.0 against 1.00 still compares as equal.

The second weakness is structural. The sixteen lines of this tier appear four times, and they differ only in the relation applied at the end. The conversion rules live in those lines: a BigDecimal's partner goes through Double.parseDouble and BigDecimal.valueOf, and a BigInteger's partner goes through new BigDecimal of its text. Any future adjustment would have to be repeated four times and kept in step by hand. Fixing the precision problem in four places would repeat the same duplication. So I want one private helper that does the exact ordering for the big-number tier. Each operator then only interprets the helper's answer.

The helper returns the compareTo result as an Integer, or null when neither operand is a BigDecimal or BigInteger paired with a Number. A null answer tells the caller to fall through to the Double, Float, Long, Integer, Short and Byte blocks, which stay as they are. Each operator's big-number section becomes three lines: call the helper, and if the answer is not null, return answer > 0, answer >= 0, answer < 0 or answer <= 0. Because compareTo on BigDecimal and BigInteger returns -1, 0 or 1, these tests read exactly like the old tests against 0D. The only difference is that the sign is never lost.

I considered moving the whole ladder into one comparator for all the ordering operators. That would mean deciding an int result for every ladder type, and the smaller tiers have their own quirks that callers may rely on. Integer and Long partners are re-read from text. Float compares in float precision, and a Short block parses a Byte partner as a short. The smaller tiers also have no precision bug, since they compare primitives directly. Folding them in would widen the rewrite without fixing anything. The big-number tier is where the fault is and where the duplicated conversion logic matters, so the helper covers that tier only.

I also decided not to change how a BigDecimal's partner is read. It could be made exact too, for instance by converting a Long partner with BigDecimal.valueOf(long). But the existing behaviour is intended, and it is shared with the arithmetic helpers. The gt comment states that BigDecimal 0.1 > Float 0.1f gives false because 0.1f is read as 0.1. Changing that would make ordering disagree with add, sub, mul and div on the same pair. The helper keeps Double.parseDouble followed by BigDecimal.valueOf for a BigDecimal's partner. It keeps new BigDecimal of the text for a BigInteger's partner. Only the final sign test changes.

Every branch in the tier requires the partner to be a Number, so pairs such as BigDecimal with a String or with null matched nothing before. They fell through to the RuntimeException at the end of each operator. The helper returns null for them, so they still reach that same throw with the same message. The parse failures also stay the same. A BigDecimal against Double NaN or an infinity still throws NumberFormatException from BigDecimal.valueOf. A BigInteger against Double NaN still throws it from new BigDecimal("NaN"). The conversions are the same expressions, evaluated in the same order of branches.

The ordering of the checks inside the helper matters. The old code tested BigDecimal pairs first, then BigInteger pairs. So BigInteger on one side and BigDecimal on the other took a BigDecimal branch, with the BigInteger read through a double. The helper keeps that order so such pairs resolve exactly as before. Only the sign extraction is exact now.

Some existing cases should come out the same, and I checked them against the new lines. For 1.5 < BigInteger.TWO, the helper compares new BigDecimal("1.5") with 2 and gets -1, so lt returns true as before. For BigInteger 2 > Double 1.5, it gets 1 and gt returns true. For BigDecimal 1.0 >= BigDecimal 1.00, compareTo returns 0, so gte is true and gt is false, matching the old difference of zero. Arithmetic through calculate is untouched, and so are the equality paths.

Several comments have to change with the code. The gt javadoc says pairs are ordered by the sign of their exact difference. It should now say they are ordered by exact compareTo, and it should keep the remarks about scale and about BigInteger partners. The inline comment about BigDecimal 0.1 versus Float 0.1f moves into the helper's documentation, because the branch it described moves there. The gte javadoc explains BigDecimal 1.0 >= 1.00 by "their difference is 0", which should now say that compareTo ignores scale. In eq, a comment contrasts equals with gte and lte finding "a difference of 0". That also needs rewording to refer to compareTo treating the pair as equal. The lt and lte javadocs make no claim about differences and stay correct.

The new branches keep the file's style. They use if statements without braces and casts written as the surrounding code writes them. The helper sits just before gt, next to its first user. It documents its null return so nobody mistakes null for equality.

For tests, the key cases are the underflow ones. BigDecimal("1E-400") > BigDecimal.ZERO should be true. BigDecimal.ZERO >= BigDecimal("1E-400") should be false. ZERO < 1E-400 should be true, and 1E-400 <= ZERO should be false. Tests should also pin the unchanged behaviour. BigDecimal 1.0 >= BigDecimal 1.00 stays true and gt on that pair stays false. BigDecimal 0.1 > Float 0.1f stays false. The existing 1.5 < BigInteger.TWO check stays true. BigDecimal against a String still throws RuntimeException from the ordering operators. A test with a BigInteger on one side and a BigDecimal on the other, such as BigInteger 2 > BigDecimal 1.5, would confirm that the BigDecimal branch still wins for that pair.

@@ -385,30 +385,40 @@
 	}
 
 	/**
-	 * BigDecimal and BigInteger pairs are ordered by the sign of their exact difference, so scale
-	 * does not matter: 1.0 vs 1.00 gives a difference of 0. A BigInteger and its partner are
-	 * compared as exact decimals, so BigInteger 2 > Double 1.5 is true.
+	 * Orders a pair in which either operand is a BigDecimal or a BigInteger by exact compareTo,
+	 * so a tiny difference is never lost in a double: 1E-400 vs 0 gives 1. Scale does not
+	 * matter, so 1.0 vs 1.00 gives 0. A non-BigDecimal partner of a BigDecimal is read through a
+	 * double, so BigDecimal 0.1 vs Float 0.1f gives 0, because 0.1f becomes exactly 0.1. A
+	 * BigInteger and its partner are compared as exact decimals. Returns -1, 0 or 1 for left
+	 * against right, or null when the pair belongs to the smaller ladder types or is not numeric.
+	 */
+	private static Integer compareBig(Object left, Object right) {
+		if (left instanceof BigDecimal && right instanceof BigDecimal)
+			return ((BigDecimal) left).compareTo((BigDecimal) right);
+		if (left instanceof BigDecimal && right instanceof Number)
+			return ((BigDecimal) left).compareTo(BigDecimal.valueOf(Double.parseDouble(right.toString())));
+		if (right instanceof BigDecimal && left instanceof Number)
+			return BigDecimal.valueOf(Double.parseDouble(left.toString())).compareTo((BigDecimal) right);
+
+		if (left instanceof BigInteger && right instanceof BigInteger)
+			return ((BigInteger) left).compareTo((BigInteger) right);
+		if (left instanceof BigInteger && right instanceof Number)
+			return new BigDecimal((BigInteger) left).compareTo(new BigDecimal(right.toString()));
+		if (right instanceof BigInteger && left instanceof Number)
+			return new BigDecimal(left.toString()).compareTo(new BigDecimal((BigInteger) right));
+
+		return null;
+	}
+
+	/**
+	 * BigDecimal and BigInteger pairs are ordered exactly by compareBig, so scale does not matter
+	 * and BigDecimal 1E-400 > BigDecimal 0 is true. A BigInteger and its partner are compared as
+	 * exact decimals, so BigInteger 2 > Double 1.5 is true.
 	 */
 	private static Boolean gt(Object left, Object right) {
-		if (left instanceof BigDecimal && right instanceof BigDecimal)
-			return ((BigDecimal) left).subtract((BigDecimal) right).doubleValue() > 0D;
-		// A non-BigDecimal partner is read through a double, so BigDecimal 0.1 > Float 0.1f gives
-		// false, because 0.1f becomes exactly 0.1 and the difference is 0.
-		if (left instanceof BigDecimal && right instanceof Number)
-			return ((BigDecimal) left).subtract(BigDecimal.valueOf(Double.parseDouble(right.toString()))).doubleValue()
-					> 0D;
-		if (right instanceof BigDecimal && left instanceof Number)
-			return BigDecimal.valueOf(Double.parseDouble(left.toString())).subtract((BigDecimal) right).doubleValue()
-					> 0D;
-
-		if (left instanceof BigInteger && right instanceof BigInteger)
-			return ((BigInteger) left).subtract((BigInteger) right).doubleValue() > 0D;
-		if (left instanceof BigInteger && right instanceof Number)
-			return new BigDecimal((BigInteger) left).subtract(new BigDecimal(right.toString())).doubleValue()
-					> 0D;
-		if (right instanceof BigInteger && left instanceof Number)
-			return new BigDecimal(left.toString()).subtract(new BigDecimal((BigInteger) right)).doubleValue()
-					> 0D;
+		Integer bigOrder = compareBig(left, right);
+		if (bigOrder != null)
+			return bigOrder > 0;
 
 		// From here on, the first ladder type that either side has wins. Double 2.5 > Integer 2
 		// compares 2.5 with 2.0 and gives true, and Integer 3 > Long 2 is decided in the Long
@@ -463,26 +473,13 @@
 	/**
 	 * Uses the same ladder and conversions as gt, with >= as the test, so equal values of
 	 * different types pass. Integer 2 >= Long 2 runs in the Long block and gives true, and
-	 * BigDecimal 1.0 >= BigDecimal 1.00 gives true because their difference is 0.
+	 * BigDecimal 1.0 >= BigDecimal 1.00 gives true because compareTo ignores scale, while
+	 * BigDecimal 0 >= BigDecimal 1E-400 gives false.
 	 */
 	private static Boolean gte(Object left, Object right) {
-		if (left instanceof BigDecimal && right instanceof BigDecimal)
-			return ((BigDecimal) left).subtract((BigDecimal) right).doubleValue() >= 0D;
-		if (left instanceof BigDecimal && right instanceof Number)
-			return ((BigDecimal) left).subtract(BigDecimal.valueOf(Double.parseDouble(right.toString()))).doubleValue()
-					>= 0D;
-		if (right instanceof BigDecimal && left instanceof Number)
-			return BigDecimal.valueOf(Double.parseDouble(left.toString())).subtract((BigDecimal) right).doubleValue()
-					>= 0D;
-
-		if (left instanceof BigInteger && right instanceof BigInteger)
-			return ((BigInteger) left).subtract((BigInteger) right).doubleValue() >= 0D;
-		if (left instanceof BigInteger && right instanceof Number)
-			return new BigDecimal((BigInteger) left).subtract(new BigDecimal(right.toString())).doubleValue()
-					>= 0D;
-		if (right instanceof BigInteger && left instanceof Number)
-			return new BigDecimal(left.toString()).subtract(new BigDecimal((BigInteger) right)).doubleValue()
-					>= 0D;
+		Integer bigOrder = compareBig(left, right);
+		if (bigOrder != null)
+			return bigOrder >= 0;
 
 		if (left instanceof Double && right instanceof Double)
 			return (double) left >= (double) right;
@@ -534,23 +531,9 @@
 	 * decimals and gives true, while Double 1.5 < Integer 2 reads 2 as 2.0 and gives true.
 	 */
 	private static Boolean lt(Object left, Object right) {
-		if (left instanceof BigDecimal && right instanceof BigDecimal)
-			return ((BigDecimal) left).subtract((BigDecimal) right).doubleValue() < 0D;
-		if (left instanceof BigDecimal && right instanceof Number)
-			return ((BigDecimal) left).subtract(BigDecimal.valueOf(Double.parseDouble(right.toString()))).doubleValue()
-					< 0D;
-		if (right instanceof BigDecimal && left instanceof Number)
-			return BigDecimal.valueOf(Double.parseDouble(left.toString())).subtract((BigDecimal) right).doubleValue()
-					< 0D;
-
-		if (left instanceof BigInteger && right instanceof BigInteger)
-			return ((BigInteger) left).subtract((BigInteger) right).doubleValue() < 0D;
-		if (left instanceof BigInteger && right instanceof Number)
-			return new BigDecimal((BigInteger) left).subtract(new BigDecimal(right.toString())).doubleValue()
-					< 0D;
-		if (right instanceof BigInteger && left instanceof Number)
-			return new BigDecimal(left.toString()).subtract(new BigDecimal((BigInteger) right)).doubleValue()
-					< 0D;
+		Integer bigOrder = compareBig(left, right);
+		if (bigOrder != null)
+			return bigOrder < 0;
 
 		if (left instanceof Double && right instanceof Double)
 			return (double) left < (double) right;
@@ -603,23 +586,9 @@
 	 * parsing "5" as a short, and gives true.
 	 */
 	private static Boolean lte(Object left, Object right) {
-		if (left instanceof BigDecimal && right instanceof BigDecimal)
-			return ((BigDecimal) left).subtract((BigDecimal) right).doubleValue() <= 0D;
-		if (left instanceof BigDecimal && right instanceof Number)
-			return ((BigDecimal) left).subtract(BigDecimal.valueOf(Double.parseDouble(right.toString()))).doubleValue()
-					<= 0D;
-		if (right instanceof BigDecimal && left instanceof Number)
-			return BigDecimal.valueOf(Double.parseDouble(left.toString())).subtract((BigDecimal) right).doubleValue()
-					<= 0D;
-
-		if (left instanceof BigInteger && right instanceof BigInteger)
-			return ((BigInteger) left).subtract((BigInteger) right).doubleValue() <= 0D;
-		if (left instanceof BigInteger && right instanceof Number)
-			return new BigDecimal((BigInteger) left).subtract(new BigDecimal(right.toString())).doubleValue()
-					<= 0D;
-		if (right instanceof BigInteger && left instanceof Number)
-			return new BigDecimal(left.toString()).subtract(new BigDecimal((BigInteger) right)).doubleValue()
-					<= 0D;
+		Integer bigOrder = compareBig(left, right);
+		if (bigOrder != null)
+			return bigOrder <= 0;
 
 		if (left instanceof Double && right instanceof Double)
 			return (double) left <= (double) right;
@@ -676,7 +645,7 @@
 		if (left == null || right == null)
 			return false;
 		// Same-class operands use equals, so for BigDecimal the scale counts: 1.0 vs 1.00 gives
-		// false here, whereas gte and lte find a difference of 0. Double NaN vs Double NaN gives
+		// false here, whereas gte and lte order them as equal by compareTo. Double NaN vs Double NaN gives
 		// true through Double.equals.
 		if (left.getClass() == right.getClass())
 			return left.equals(right);
